Saving the circle edit screen is not safe against repeated or reused submissions. If save is triggered twice before the first reply arrives, two update requests go out and the view can get two success callbacks. The presenter also keeps the caller's map itself, so a form that clears or refills that map after saving can change what the retries send. I want one update per save: later calls are turned away while one is still running, and the view can ask whether an update is in progress. Each request should send the fields as they stood at the moment of the call.

Today updateCircle takes the caller's Map<String,Object>, hands that same object to mModel.updateCircle, and subscribes at once. Nothing records that a request is running. The method returns void, so the view cannot tell whether its call started anything. The chain also has retryWhen(new RetryWithDelay(2, 1)), so one failing call can re-subscribe up to two more times before onError falls back to showNoData(""). The loading indicator is hidden only in doFinally.

The first gap is overlapping submissions. An edit screen usually sends this update from a save button, and nothing in the presenter stops a second tap from starting a second request while the first is still waiting. Take a body of {"name":"A"} sent twice in quick succession. Today both calls reach the model and two requests run. If both succeed, handleUpdateCircle fires twice, which probably means the screen closes twice or shows its success state twice. With the new lines, the first call sets a flag and returns true. The second call sees the flag and returns false without touching the model, so only one request runs and there is one handleUpdateCircle.

The second gap is that the body is not owned by the request. The Observable is built from the caller's map, and each retry re-subscribes to it. If the model builds its request per subscription, which is probably the case for the usual HTTP binding, every retry reads the map again. Suppose the form sends {"name":"A","desc":"x"} and then reuses the map for its next state, clearing it or putting a new "desc" in. A retry one second later would send whatever the map holds by then. Copying the map when updateCircle is called fixes the request to the values the caller passed. I use a LinkedHashMap copy so the iteration order of the caller's entries is kept. That matters only if the model serializes in map order, but it costs nothing. A null map is passed on as null, as it is today. I do not want this change to decide what a null body means; that stays with the model.

For the in-flight state I considered holding the Disposable from doOnSubscribe and checking isDisposed(). But that doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs only after the subscription has been posted to the main thread. Two calls in the same frame would both pass a check that depends on it. A plain boolean set synchronously inside updateCircle closes that gap. It is cleared in doFinally, which runs after success, after the last retry fails, and when the lifecycle binding disposes the chain. Those are the three ways the request can end. doFinally already hides the loading indicator, so both pieces of cleanup live there. Calls are probably made on the main thread and doFinally runs after observeOn(AndroidSchedulers.mainThread()), so the flag needs no further synchronisation.

One edge case needs care. If mModel.updateCircle throws while the chain is being assembled, doFinally never runs and the flag would stay set for good, so every later save would be ignored. For that reason the assembly and subscribe go inside a try with a local subscribed marker. The finally block clears the flag only when subscribe was never reached, and the exception still reaches the caller as it does today. Subscription is posted to the main thread, so doFinally cannot run before subscribed is set, and a normal call is not affected.

Rather than queue the newer body and send it when the current request ends, I turn the call away. A queue would have to decide what to do when the lifecycle binding ends the chain, and it could fire a request after the screen is gone. Refusing the call and reporting it through the return value is predictable. It also lets the view decide, for example by keeping its save action disabled. For the same reason I add a public isUpdatingCircle() so the view can check the state without calling updateCircle.

Changing the return type from void to boolean is compatible with existing callers. A call used as a statement still compiles, and the members injector only needs a Provider of the presenter, which does not touch this method. The success and error callbacks stay as they are: handleUpdateCircle only for isSuccState(), showNoData("") when retries are exhausted, and hideLoading in doFinally. The doc comment has to change, because it says the map goes to the model without any check and a successful result is handed over "as it arrives". The copy and the refusal both need saying there. I also add a short comment on the field and on the doFinally lambda explaining when the flag clears.

onDestroy should reset the flag too, so the presenter does not keep a stale "in progress" state once it is released. It sits beside the other fields that method already clears, before the EventBus unregister, whose order stays as it is.

A test should cover these cases. Two calls to updateCircle before the first request terminates should reach mModel.updateCircle exactly once, with true and then false returned. After the request completes, errors out after its retries, or is disposed, a new call must be accepted again. Mutating the caller's map after the call must not change the map the model received. A model that throws on updateCircle should propagate the exception and leave isUpdatingCircle() false. Finally, a null body should still be passed straight to the model.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
 
     private String sign;
 
+    /**
+     * True from the moment an update is submitted until its request terminates or is disposed.
+     * Further calls to updateCircle() are turned away while this is set.
+     */
+    private boolean mUpdatingCircle;
+
     @Inject
     public CircleEditPresenter(CircleEditContract.Model model, CircleEditContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -50,6 +57,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mUpdatingCircle = false;
 
         if (useEventBus())
             EventBus.getDefault().unregister(this);
@@ -57,40 +65,75 @@
     }
 
     /**
-     * The caller owns joBody's keys and values. The map goes to the model without any check, and a
-     * successful result is handed to the view as it arrives.
+     * The caller owns joBody's keys and values. The map is copied when this method is called and the
+     * copy goes to the model without any check, so changes the caller makes to joBody afterwards do
+     * not reach the request or its retries. A successful result is handed to the view as it arrives.
+     * While an earlier update is still running the call is ignored.
+     *
+     * @return true if a request was started, false if an earlier update is still running
      */
-    public void updateCircle(Map<String,Object> joBody) {
+    public boolean updateCircle(Map<String,Object> joBody) {
+        if (mUpdatingCircle) {
+            return false;
+        }
+        Map<String,Object> body = snapshotBody(joBody);
+        mUpdatingCircle = true;
+        boolean subscribed = false;
+        try {
+            mModel.updateCircle(body)
+                    .subscribeOn(Schedulers.io())
 
-        mModel.updateCircle(joBody)
-                .subscribeOn(Schedulers.io())
-
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.<BaseResult>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Once the retries fail, the view shows its empty-data state with an empty
-                        // message; unlike the circle feed actions, no server message is shown.
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // An unsuccessful reply produces no view callback and no message; the view
-                        // only sees hideLoading from doFinally.
-                        if (result.isSuccState()){
-                            mRootView.handleUpdateCircle(result);
+                    .retryWhen(new RetryWithDelay(2, 1))
+                    .doOnSubscribe(disposable -> {
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Runs after success, after the last retry fails and on disposal by the
+                        // lifecycle binding, so a later updateCircle() call is accepted again.
+                        mUpdatingCircle = false;
+                        mRootView.hideLoading();
+                    })
+                    .compose(RxUtils.<BaseResult>bindToLifecycle(mRootView))
+                    .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                        @Override
+                        public void onError(Throwable t) {
+                            // Once the retries fail, the view shows its empty-data state with an empty
+                            // message; unlike the circle feed actions, no server message is shown.
+                            mRootView.showNoData("");
                         }
 
+                        @Override
+                        public void onNext(BaseResult result) {
+                            // An unsuccessful reply produces no view callback and no message; the view
+                            // only sees hideLoading from doFinally.
+                            if (result.isSuccState()){
+                                mRootView.handleUpdateCircle(result);
+                            }
 
-                    }
-                });
+
+                        }
+                    });
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                mUpdatingCircle = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an update started by updateCircle() has not finished yet, for example to keep the
+     * save action disabled meanwhile.
+     */
+    public boolean isUpdatingCircle() {
+        return mUpdatingCircle;
+    }
+
+    private static Map<String,Object> snapshotBody(Map<String,Object> joBody) {
+        // A null body is passed on as before; a real map is copied, keeping its iteration order.
+        return joBody == null ? null : new LinkedHashMap<>(joBody);
     }
 
 }
